The password and email forms submit only when the soft keyboard sends its "Done" action. Pressing Enter on a hardware keyboard, or on a keyboard that sends a plain Enter key, does nothing, so users cannot submit with Enter. Enter should submit the form exactly once, like Done.

The shared `inputEnterListener` handles only `actionId == EditorInfo.IME_ACTION_DONE`. Every other call returns false. A hardware Enter key reaches an editor action listener as `EditorInfo.IME_NULL`, with the `KeyEvent` attached and `KEYCODE_ENTER` as its key code. So that press falls into the "other actions" branch. Nothing is submitted, and the system's default handling runs instead. The listener's name and its javadoc both say it is meant to submit from the keyboard, so ignoring Enter is a gap in the one job this listener has.

The platform calls the listener twice for a hardware Enter: once for the press and once for the release. If both calls are treated as a submit, `startSubmit()` runs twice and the subclasses may start two requests. So I treat Enter as a submit only on `KeyEvent.ACTION_DOWN`. The release is still consumed by returning true, which stops the default Enter handling, but it does not submit again. I could also have accepted every `actionId` whenever an event is present. That would catch unrelated IME actions such as Next or Search, and the existing comment deliberately leaves those to the system. So the check stays narrow: the Done action, or `IME_NULL` together with an Enter key event.

The `event` argument is null for soft-keyboard actions, so the Enter check tests `event != null` before reading the key code. The Done path keeps its current behaviour: it hides the soft keyboard when the input method is active, then calls `startSubmit()`. The listener's javadoc and the inline comment both describe only Done, so they need to mention Enter as well. A test should feed the listener Done with a null event, an Enter press, and an Enter release. It should count calls to `startSubmit()` and check that the total is exactly two, one for Done and one for the press.

For example, a hardware Enter press arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. Today it returns false and nothing is submitted. With the change, it hides the keyboard, submits and returns true. The matching `ACTION_UP` call currently also returns false. Afterwards it returns true without submitting. An `IME_ACTION_NEXT` call with a null event returns false in both versions.

@@ -32,15 +32,23 @@
     private final String TAG = PassportFragment.class.getSimpleName();
 
     /**
-     * Submits the form when the "done" action is triggered from the keyboard, hiding the soft input first.
+     * Submits the form when the "done" action or the Enter key is triggered from the keyboard, hiding the soft
+     * input first.
      */
     protected TextView.OnEditorActionListener inputEnterListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
-            // Only the Done action is handled. Other actions return false, so the system keeps its
-            // default behaviour for them.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once for
+            // the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Only the Done action and the Enter key are handled. Other actions return false, so the system
+            // keeps its default behaviour for them.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of the Enter key is consumed without submitting a second time.
+                handled = true;
+            } else if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The soft keyboard is hidden before the form is submitted.
                 if (imm.isActive()) {
